The month widget always draws six weeks. A month that fits in four or five weeks still shows one or two trailing rows made only of next-month days. That wastes vertical space, and in small widget sizes it shrinks the rows that matter.

I want a month view that shows only the weeks that hold at least one day of the month: four, five or six rows. It should take the same inputs and defaults as the existing month view and keep its header and styling. The existing six-week view must keep working unchanged for current callers.

Today `MonthCalendarView` builds its dates with `generateMonthDates`. That method steps back from the 1st to the start of its week by `offset` days and then always adds 42 entries. The comment at its end says so: always 42 entries, so `CalendarGridLayout` makes exactly six rows even when the month would fit in five. The fixed count keeps the widget a stable height from month to month, and some hosts may rely on that. But it also means a short or well-aligned month ends with rows where every cell has `isCurrentMonth()` false. Those rows draw in the other-month text style and carry no useful information.

Take February 2015 with `weekStartsOnSunday` true. The 1st is a Sunday, so `DAY_OF_WEEK` is 1 and `offset` is 0. The 42 entries run Feb 1 to Feb 28 in the first four rows, and rows five and six are Mar 1 to Mar 14, all out of month. With Monday-first, `offset` is 6, the first row is Jan 26 to Feb 1, the fifth row is Feb 23 to Mar 1, and only the sixth row (Mar 2 to Mar 8) is wasted. March 2025 starts on a Saturday and has 31 days, so Sunday-first gives 6 + 31 = 37 cells that reach into the sixth row. Nothing can be dropped there.

I don't want to change `MonthCalendarView` itself. Its six-row output is a visible contract, and callers elsewhere in the program probably size their widgets around it. Adding a parameter to it would also shift its `$changed` and `$default` bit layout and break every existing call site. So the compact behaviour goes into a second public composable, `CompactMonthCalendarView`. It takes exactly the same parameters in the same order as `MonthCalendarView`.

Keeping the parameter order identical is the important choice. `MonthCalendarContent` receives the raw `$changed` and shifts it for its children. It passes `this.dirty >> 12 & 112` to `WeekHeader`, which picks the `weekStartsOnSunday` slot, and `this.dirty >> 3 & 7168` to `CalendarGridLayout`, which picks the `selectedDate` slot. The outer `Column` reads the modifier slot with `$changed >> 18 & 14`. Because the new composable's slots line up one-for-one, it can hand its `$changed` to the same `MonthCalendarContent` class and reuse the same `Column` flags. I don't need a new content lambda class or a different bit mask.

The `$default` bits also stay the same. 16 resets `selectedDate` to null, 32 sets `weekStartsOnSunday` to true, and 64 resets the modifier to `GlanceModifier.Companion`. A caller can switch from one view to the other by changing only the method name. The restart lambda passes `$default` back unchanged, as the other composables here do, and it calls `CompactMonthCalendarView` rather than the six-week view. A recomposition therefore keeps the trimmed layout. The new group needs its own `startRestartGroup` key and its own `composableLambda` key so that the runtime does not confuse it with the `MonthCalendarView` group.

For the trimming I want a private helper, `trimToMonthWeeks`, that works on the output of `generateMonthDates`. I don't want a second date generator. Reusing the generator keeps the offset rule, the today check and the in-month flag in one place. The helper only decides how many whole weeks to keep. It walks the list in blocks of seven and remembers the last week that contains any `isCurrentMonth()` entry. It returns a fresh `ArrayList` of the first `keptWeeks * 7` entries, a copy rather than a `subList` view, so the returned list does not depend on the backing list.

Only trailing weeks can be wasted. `offset` is at most 6 in both week-start modes, so the 1st always lands in the first row. Out-of-month days are only a leading run and a trailing run. Keeping everything up to the last week with a month day never leaves a gap in the middle. For February 2015 Sunday-first the helper returns 28 entries (four rows). Monday-first returns 35 (five rows). March 2025 Sunday-first returns all 42.

There is one edge case. If no week held a month day, `keptWeeks` would stay 0 and the grid would be empty. That cannot happen with the current generator, but the helper is private and could later be fed something else. So in that case it returns the input unchanged, and a non-empty input never gives an empty grid.

`CalendarGridLayout` already handles any count: its comment says the dates are drawn as rows of seven, and a count that is not a multiple of seven only shortens the last row. Since the helper always keeps whole weeks, the compact view always gets 28, 35 or 42 dates and full rows. I'll extend that doc comment to say so. It is the place a reader will check when wondering whether four rows are safe.

`WeekHeader` needs nothing new. It is driven by the same `weekStartsOnSunday` flag through `MonthCalendarContent`, and the label order still matches the date order. The selected date also needs no special handling. If `selectedDate` falls in a trimmed trailing week, it is simply not drawn, exactly as a date two months away is not drawn by the six-week view. That is the expected behaviour for a month view.

The comment at the end of `generateMonthDates` becomes slightly misleading once a trimmed path exists. It describes the method correctly, but it implies the grid is always six rows. I'll reword it to say the list is always 42 entries and that the compact view cuts unused trailing weeks afterwards. The class Javadoc and the `MonthCalendarView` doc get a sentence pointing at the compact alternative, so someone choosing between them sees the trade-off: fixed height versus no wasted rows.

A unit test for the helper should pin down the three example months above. February 2015 should give 28 entries Sunday-first and 35 Monday-first. March 2025 should give 42 Sunday-first. In every case the last kept entry should be the last day of the month or a later day in the same week. A further case should feed a list with no in-month entries and expect it back unchanged. A composition test should check that the compact view produces the same header as `MonthCalendarView` for both week-start settings, and that `MonthCalendarView` still yields six rows for February 2015.

The trace string follows the same pattern as the others, with the fully qualified name but no line number. The `Column` call keeps the `3072` flag for the content lambda and `6` as its own default mask, as in `MonthCalendarView`. The dates are still rebuilt from the clock on every composition, just as in the six-week view, so the today flag stays current without any caching.

@@ -39,7 +39,8 @@
 
 /**
  * Holder of the calendar composables; the separate content classes in this package call back into
- * INSTANCE for nested parts.
+ * INSTANCE for nested parts. Month grids come in a fixed six-week form (MonthCalendarView) and a
+ * compact form that drops trailing weeks with no day of the month (CompactMonthCalendarView).
  */
 public final class CalendarGlanceComponents {
    public static final CalendarGlanceComponents INSTANCE = new CalendarGlanceComponents();
@@ -53,7 +54,8 @@
    /**
     * Draws the dates as rows of seven cells. In $default, bit 8 resets selectedDate to null and
     * bit 16 uses the empty GlanceModifier.Companion. A dates count that is not a multiple of
-    * seven leaves a shorter last row.
+    * seven leaves a shorter last row. The compact month view passes 28, 35 or 42 dates, which
+    * gives four, five or six full rows.
     */
    @Composable
    public final void CalendarGridLayout(@NotNull final Context context, @NotNull final List<CalendarDate> dates, @NotNull final Map<String, ? extends List<GlanceTodo>> todosByDate, @Nullable CalendarDate selectedDate, @Nullable GlanceModifier modifier, @Nullable Composer $composer, final int $changed, final int $default) {
@@ -273,8 +275,40 @@
       }
 
       // Always 42 entries, so CalendarGridLayout makes exactly six rows even when the month would
-      // fit in five.
+      // fit in fewer; CompactMonthCalendarView cuts the unused trailing weeks with trimToMonthWeeks.
       return dates;
+   }
+
+   /**
+    * Cuts a list from generateMonthDates down to the weeks that hold at least one day of the
+    * month. The offset is at most six, so the first week always holds the 1st and only trailing
+    * weeks are dropped. Example: Sunday-first February 2015 starts on a Sunday and keeps 28 dates.
+    * If no week holds a day of the month, the list is returned unchanged.
+    */
+   private final List<CalendarDate> trimToMonthWeeks(List<CalendarDate> dates) {
+      int weekCount = dates.size() / 7;
+      int keptWeeks = 0;
+
+      for(int week = 0; week < weekCount; ++week) {
+         boolean hasMonthDay = false;
+         for(int i = week * 7; i < week * 7 + 7; ++i) {
+            if (dates.get(i).isCurrentMonth()) {
+               hasMonthDay = true;
+               break;
+            }
+         }
+
+         if (hasMonthDay) {
+            keptWeeks = week + 1;
+         }
+      }
+
+      if (keptWeeks == 0) {
+         return dates;
+      }
+
+      // Whole weeks only, so CalendarGridLayout never gets a short last row from this path.
+      return new ArrayList<>(dates.subList(0, keptWeeks * 7));
    }
 
    /**
@@ -312,7 +346,8 @@
    /**
     * Builds and shows a six-week month grid under a weekday header. $default bits: 16 sets
     * selectedDate to null, 32 sets weekStartsOnSunday to true, 64 sets modifier to
-    * GlanceModifier.Companion.
+    * GlanceModifier.Companion. The height stays fixed across months; CompactMonthCalendarView
+    * takes the same arguments and drops the trailing weeks that hold no day of the month.
     */
    @Composable
    public final void MonthCalendarView(@NotNull final Context context, final int year, final int month, @NotNull final Map<String, ? extends List<GlanceTodo>> todosByDate, @Nullable CalendarDate selectedDate, boolean weekStartsOnSunday, @Nullable GlanceModifier modifier, @Nullable Composer $composer, final int $changed, final int $default) {
@@ -365,6 +400,59 @@
    }
 
    /**
+    * Like MonthCalendarView but shows only the weeks that hold at least one day of the month, so
+    * the grid has four, five or six rows. The parameters, their order and the $default bits (16
+    * selectedDate, 32 weekStartsOnSunday, 64 modifier) are the same as MonthCalendarView, so the
+    * $changed layout that MonthCalendarContent shifts for its children still lines up.
+    */
+   @Composable
+   public final void CompactMonthCalendarView(@NotNull final Context context, final int year, final int month, @NotNull final Map<String, ? extends List<GlanceTodo>> todosByDate, @Nullable CalendarDate selectedDate, boolean weekStartsOnSunday, @Nullable GlanceModifier modifier, @Nullable Composer $composer, final int $changed, final int $default) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(todosByDate, "todosByDate");
+      $composer = $composer.startRestartGroup(-1530241187);
+      if (($default & 16) != 0) {
+         selectedDate = null;
+      }
+
+      if (($default & 32) != 0) {
+         weekStartsOnSunday = true;
+      }
+
+      if (($default & 64) != 0) {
+         modifier = GlanceModifier.Companion;
+      }
+
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-1530241187, $changed, -1, "com.selravel.frogtodo.widgets.glance.common.CalendarGlanceComponents.CompactMonthCalendarView (CalendarGlanceComponents.kt)");
+      }
+
+      // Same six-week dates as MonthCalendarView, then cut to whole weeks that touch the month.
+      List<CalendarDate> dates = this.trimToMonthWeeks(this.generateMonthDates(year, month, weekStartsOnSunday));
+      ColumnKt.Column_K4GKKTE(modifier, 0, 0, (Function3)ComposableLambdaKt.composableLambda($composer, -907315562, true, new MonthCalendarContent(context, weekStartsOnSunday, $changed, dates, todosByDate, selectedDate)), $composer, $changed >> 18 & 14 | 3072, 6);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      ScopeUpdateScope scope = $composer.endRestartGroup();
+      if (scope != null) {
+         final CalendarDate resolvedSelectedDate = selectedDate;
+         final boolean resolvedWeekStartsOnSunday = weekStartsOnSunday;
+         final GlanceModifier resolvedModifier = modifier;
+         scope.updateScope((Function2)(new Function2() {
+            public Object invoke(Object composer, Object force) {
+               this.invoke((Composer)composer, ((Number)force).intValue());
+               return Unit.INSTANCE;
+            }
+
+            public final void invoke(@Nullable Composer $composer, int $force) {
+               CalendarGlanceComponents.INSTANCE.CompactMonthCalendarView(context, year, month, todosByDate, resolvedSelectedDate, resolvedWeekStartsOnSunday, resolvedModifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            }
+         }));
+      }
+
+   }
+
+   /**
     * Like MonthCalendarView but for the single week holding the given day. $default bits 32, 64
     * and 128 reset selectedDate, weekStartsOnSunday and modifier.
     */
